The centre configuration test edits a player's pods, saves the game, reloads it and starts it, yet checks little of what arrives. After the reload it looks at the name, the server id and the number of pods; in the started game only one pod's colour. A save that lost a pod's sound or the chosen centre pod would pass. Please have the tests pin down that the pod count, colours, sounds and centre pod reach both the saved and the started game, that several pods keep their own settings, that a removed pod stays removed, and that a fixed light delay survives saving.

The main test of the centre screen is described in the class comment as editing the first player, saving under a typed name, reloading from storage and starting. The strength of such a test lies in what it compares at the far end, and that is where it is thin. After the reload it compares the game name, the server id and the number of pods of the first player. Nothing else the player was given is looked at.

On the start side it is thinner still. The test parses the configuration passed to the game and makes one comparison on the player: the pod at index 1 must have the colour at index 3 of the colour list. The pod count, the sound and the centre pod are not read there. So each side checks something the other does not, and neither checks the whole player.

An example makes the gap concrete. Suppose the player starts with four pods, gains one, and has its second pod set to colour 3 and sound 5 with the third pod as centre. If saving wrote all five pods but fell back to a default sound, the present lines would still pass, because five equals the expected count and the name and server id are untouched. With the new lines the same saved game fails, because the sound identifier of the pod at index 1 is compared with that of the sound at index 5.

The cause is mostly awkwardness of access. Reaching the first player of a configuration takes a long chain through the groups and their items, and each check repeats it. I want one small accessor for that player and one assertion for a pod's colour and sound, so that the saved and the started configuration go through exactly the same checks. The indexes given to that assertion have to agree with what the test picks earlier on the screen, namely colour 3, sound 5 and the third pod as centre.

The centre pod needs a little care. The player carries the number of its centre pod, and the natural check is that this number equals the number of the pod at index 2. By itself that is weak in one case: if a reload dropped every number and left them all at zero, the two would still agree. So I also require that the first pod's number differs from the player's. With numbers 1, 2, 3 and centre 3 both hold; with 0, 0, 0 and centre 0 the second one fails.

I compare within one configuration rather than carrying the number over from the screen. Which pod is the centre is the fact that matters to a user, and the check by position states that directly. It also does not insist that starting a game keeps the very same numbers, something these lines do not promise. The price is that the assertion is only meaningful for a pod other than the first, so its comment has to say so.

Saving is the other repeated piece. The main test and the test for a listed game both press save, wait for the server id, clear the in-memory list and reload by id. Three more tests with the same sequence would make five copies, and a copy that forgot to clear the list might well read the object still in memory and prove nothing. I put the sequence into one method of the test class. It cannot be static, because it reads the saved game through the rule instance.

Typing the name stays in each test. The name is part of what the two existing tests are about, and the listed game test checks that the typed one is stored for the current language. Keeping it visible there costs two lines and keeps the shared method down to saving and reading back. The cast to the centre type that the main test already makes moves into the method; the listed game test can still hold the result as the base type, so its later checks stay as they are.

One edited pod cannot show a mix-up between pods. If the reload handed every pod the settings of the second one, a check on index 1 alone would never notice. So one new test sets three pods differently: colours 1, 2 and 3 and sounds 3, 4 and 5 for the pods at indexes 0, 1 and 2. If the order were reversed, the pod at index 0 would come back with colour 3 where colour 1 is expected, and the test would fail at once.

That test first adds a pod, because the smallest allowed player, by the class comment, has two pods and three rows are needed. Setting a pod fetches the holder anew before each of the two pickers, since a change can rebind the row. The helper for this declares that it may throw, as the picking methods come from the rig and I would rather not rely on them being free of checked exceptions.

Removal deserves its own case, since a saved game that still listed a removed pod would ask for one pod too many. The test adds a pod, sets the first two, removes one and saves. Starting from four pods, the count goes to five and back to four, and the reloaded player must also have four. The first two pods must still have colours 1 and 2 and sounds 3 and 4. This relies on removal taking the last pod, which is probably how the count control works and is worth pinning down anyway.

The light delay has a similar gap. The existing test confirms the delay popup without changes and checks that the configuration on the screen still holds 1.5. That says nothing about storage. A store that rounded to whole seconds would turn 1.5 into 1 or 2 and the present check would pass. The new test goes through the same confirm, saves, and expects mode 1 and exactly 1.5 from the reloaded game, with a tolerance of zero.

I considered comparing the whole JSON of the configuration on the screen with that of the reloaded one. It would be shorter, but probably brittle, as fields such as the server id may be filled in at different moments, and a failure would show two long strings instead of the pod that differs. I also considered comparing every pod of the player, but a pod nobody has touched may have no sound set, so I check those the tests themselves set.

No existing check is dropped: the count comparison after the reload and the colour comparison after the start are both still made, now through the shared accessor and assertion. Beyond that, the class comment has to describe the wider coverage, and one more static import is needed for the unequal comparison. If one of the new checks fails, it most likely points at a real loss in saving or starting, and should be looked into there rather than relaxed here.

@@ -2,14 +2,17 @@
  * Exercises the centre configuration screen through ConfigScreenRig. Player groups sit in a
  * RecyclerView, and the first player, read at adapter position 1, has pod rows, a pod count and a
  * pick for its centre pod. The main test edits that player, saves it under a typed name, reloads
- * it from storage and starts with as many connected pods as the adapter sums. Other tests save a
- * config opened from a listed game under a new name, keep a 1.5 s fixed light delay through an
- * unchanged confirm, and hold the pods per player between 2 and 50.
+ * it from storage and starts with as many connected pods as the adapter sums; the saved and the
+ * started config must both carry its pod count, edited pod and centre pod. Other tests save pods
+ * set one by one, a player with a pod removed, and a config opened from a listed game under a new
+ * name, keep a 1.5 s fixed light delay through an unchanged confirm and a save, and hold the pods
+ * per player between 2 and 50.
  */
 package com.sys.lummic.activity.gameCfg;
 
 import static com.sys.lummic.activity.gameCfg.ConfigScreenRig.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,41 @@
     static void tapValue(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getWidth() - 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, v.getWidth() - 1, 1, 0));
+    }
+
+    /** The first player of the first group, as the config holds it. */
+    static GameConfigs.PlayerGroup2 firstPlayer(GameConfigs.CenterModeConfig c) {
+        return c.playerGroups.get(0).items.get(0);
+    }
+
+    /** Sets one pod of the first player through its two pickers, by colour and sound list index. */
+    static void setPod(ActCfgCenter a, int pod, int color, int sound) throws Exception {
+        // The holder is fetched for each picker, as a pick may rebind the row.
+        player(a).rows.get(pod).ledView.performClick();
+        pickColor(color);
+        tap(player(a).rows.get(pod).button);
+        pickSound(sound);
+    }
+
+    /** Checks that the pod has the colour and the sound at these list indexes. */
+    static void assertPod(GameConfigs.PlayerGroup2 p, int pod, int color, int sound) {
+        assertEquals(GameConfigs.colorOptions.get(color).color, p.items.get(pod).color.color);
+        assertEquals(GameConfigs.soundOptions.get(sound).uid, p.items.get(pod).ringOption.uid);
+    }
+
+    /** Checks that the pod, any but the first, is the player's centre pod. */
+    static void assertCentrePod(GameConfigs.PlayerGroup2 p, int pod) {
+        assertEquals(p.items.get(pod).devNo, p.player.devNo);
+        // Had all the numbers been lost, every pod would match the player; the first must not.
+        assertNotEquals(p.items.get(0).devNo, p.player.devNo);
+    }
+
+    /** Saves the config, waits for its server id and reads it back from storage, not from memory. */
+    private GameConfigs.CenterModeConfig saveAndReload(ActCfgCenter a) throws Exception {
+        a.saveBtn.performClick();
+        awaitNetId(a.config);
+        PlayerStore.customCfgList.clear();
+        return (GameConfigs.CenterModeConfig) rig.reloadSaved(a.config.getId());
     }
 
     @Test
@@ -91,15 +129,13 @@
 
         a.nameBtn.performClick();
         type(a, a.getMainView(2), "Centre");
-        a.saveBtn.performClick();
-        awaitNetId(a.config);
-        PlayerStore.customCfgList.clear();
-        GameConfigs.CenterModeConfig saved = (GameConfigs.CenterModeConfig) rig.reloadSaved(a.config.getId());
+        GameConfigs.CenterModeConfig saved = saveAndReload(a);
         assertEquals("Centre", saved.gameName);
         assertEquals(a.config.getNetId(), saved.getNetId());
-        // In the reloaded config, groups[0].items[0] is the edited player, and its own items are
-        // its pods: one more than at start.
-        assertEquals(pods + 1, saved.playerGroups.get(0).items.get(0).items.size());
+        // The reloaded player has one pod more than at start, and the picks made above.
+        assertEquals(pods + 1, firstPlayer(saved).items.size());
+        assertPod(firstPlayer(saved), 1, 3, 5);
+        assertCentrePod(firstPlayer(saved), 2);
 
         refusedWithoutPods(a, a.startNowBtn, a.devListBtn);
 
@@ -108,7 +144,9 @@
         assertEquals(new HashSet<>(macs), new HashSet<>(it.getStringArrayListExtra("DevList")));
         GameConfigs.CenterModeConfig sent = new GameConfigs.CenterModeConfig();
         sent.parseJson(new JSONObject(it.getStringExtra("GmPianoCfg")));
-        assertEquals(GameConfigs.colorOptions.get(3).color, sent.playerGroups.get(0).items.get(0).items.get(1).color.color);
+        assertEquals(pods + 1, firstPlayer(sent).items.size());
+        assertPod(firstPlayer(sent), 1, 3, 5);
+        assertCentrePod(firstPlayer(sent), 2);
     }
 
     @Test
@@ -120,10 +158,7 @@
         ActCfgCenter a = open(ActCfgCenter.class, listed, "Back to base");
         a.nameBtn.performClick();
         type(a, a.getMainView(2), "Fiona sprint");
-        a.saveBtn.performClick();
-        awaitNetId(a.config);
-        PlayerStore.customCfgList.clear();
-        GameConfigs.BaseConfig saved = rig.reloadSaved(a.config.getId());
+        GameConfigs.BaseConfig saved = saveAndReload(a);
         assertEquals("Fiona sprint", saved.getNameForLanguage(a.getString(R.string.app_language)));
         // The saved config reports row type 4, and its gameConfigs JSON has deviceNum 4.
         assertEquals(4, saved.getRowType());
@@ -144,6 +179,51 @@
     }
 
     @Test
+    public void theFixedLightDelayIsKeptInTheSavedGame() throws Exception {
+        GameConfigs.CenterModeConfig listed = new GameConfigs.CenterModeConfig("Back to base");
+        listed.lightDelayMode = 1;
+        listed.lightDelayFixedTime = 1.5;
+        ActCfgCenter a = open(ActCfgCenter.class, listed, "Back to base");
+        tap(a.ledDelayView);
+        inLatestPopup(lxDlyTmsView.class).confirmButton.performClick();
+        a.nameBtn.performClick();
+        type(a, a.getMainView(2), "Slow light");
+        GameConfigs.CenterModeConfig saved = saveAndReload(a);
+        assertEquals(1, saved.lightDelayMode);
+        assertEquals(1.5, saved.lightDelayFixedTime, 0);
+    }
+
+    @Test
+    public void everyPodKeepsItsOwnColourAndSoundWhenSaved() throws Exception {
+        ActCfgCenter a = open(ActCfgCenter.class, null, null);
+        player(a).countView.addButton.performClick();
+        // No two of the three pods are alike, so a mixed-up order shows as well as a lost pick.
+        for (int i = 0; i < 3; i++) setPod(a, i, i + 1, i + 3);
+        a.nameBtn.performClick();
+        type(a, a.getMainView(2), "Three pods");
+        GameConfigs.PlayerGroup2 kept = firstPlayer(saveAndReload(a));
+        for (int i = 0; i < 3; i++) assertPod(kept, i, i + 1, i + 3);
+    }
+
+    @Test
+    public void aRemovedPodIsGoneFromTheSavedGame() throws Exception {
+        ActCfgCenter a = open(ActCfgCenter.class, null, null);
+        int pods = player(a).currentItem.items.size();
+        player(a).countView.addButton.performClick();
+        setPod(a, 0, 1, 3);
+        setPod(a, 1, 2, 4);
+        player(a).countView.subButton.performClick();
+        assertEquals(pods, player(a).currentItem.items.size());
+        a.nameBtn.performClick();
+        type(a, a.getMainView(2), "Fewer pods");
+        GameConfigs.PlayerGroup2 kept = firstPlayer(saveAndReload(a));
+        assertEquals(pods, kept.items.size());
+        // The last pod goes; the first two keep what they were given.
+        assertPod(kept, 0, 1, 3);
+        assertPod(kept, 1, 2, 4);
+    }
+
+    @Test
     public void podsPerPlayerStayWithinTwoToFifty() {
         ActCfgCenter a = open(ActCfgCenter.class, null, null);
         GameConfigs.PlayerGroup2 p = player(a).currentItem;
